The photo wall cache table is described twice. Its column names are typed out once in the table definition, crammed onto one very long line, and again in the row reader, so a slip in either place compiles and only shows up when a row is read. The row reader also mixes plain column reads with the Parcel handling for urls. Rewrite this part so that each column name is stated once, the table definition reads column by column, and restoring urls stands apart. Stored tables, returned rows, logging and exceptions must stay exactly as they are.

The class has two halves that must agree. getStructures declares four columns, uin, photo_id, ctime and urls, and createFromCursor looks up the same four with getColumnIndex. Nothing ties the halves together except that somebody typed the same string twice. The definition also sits on a single line holding four constructor calls, which makes it hard to compare with the reads below it.

The failure this invites is quiet. If someone writes "c_time" in the reader while the definition still says "ctime", the compiler accepts it. getColumnIndex then answers -1 for the unknown name, and getLong is called with that index, so the trouble appears only when a cached row is loaded. With one private constant per column, both halves take the name from the same place, and a misspelled identifier such as COLUMN_CTIM stops the build. A wrong value inside a constant is still possible, but it can no longer make the definition and the reader disagree.

The second awkwardness is that createFromCursor works at two levels. Three fields are one-line reads, while urls needs a pooled Parcel, a try, a catch that logs and a finally that recycles. I want createFromCursor to read as four columns in, one record out, with the Parcel work in a private method of its own. The order of the columns in the definition and the order of the reads then match at a glance, which is the check a reader most often wants to make here.

I considered having that method return the map and assigning the result in createFromCursor. That forces a decision about what to return after a failure: null or a new empty map would overwrite whatever a fresh PhotoWallCacheData starts with. Passing the record in and letting the method fill the field avoids the question, because a failed read simply leaves the field alone, as it does now. I keep it an instance method so that the class loader expression named in the header comment, this class's loader, carries over without being reworded.

Where getBlob is called matters too. Today it runs before Parcel.obtain and outside the try, so an exception from the cursor itself goes up to the caller and no Parcel has been taken from the pool. Passing the getBlob result as an argument keeps that: it is evaluated in createFromCursor, before the new method's body starts. Moving the cursor lookup inside the try would turn such an exception into a logged line and a half-filled record, which is a different result.

Take a row with uin 42, photo_id "p1", ctime 1000 and readable urls bytes. The present lines set 42, "p1" and 1000 and then hand the bytes to the Parcel code; the new lines make the same three calls with the same strings and pass the same bytes on. Take the same row with bytes that make the Parcel read throw. Both versions log "createFromCursor error" under "PhotoWallCacheData", recycle the Parcel and return a record holding 42, "p1" and 1000. I leave that message alone even though the catch now lives in another method, since changing it is not asked for.

The table itself must not move. The constants hold exactly the present names, the types stay INTEGER, TEXT, INTEGER and BLOB, and the array keeps its order, so there is no reason to touch the version number. The constants are private, because no other class needs them for this purpose. The header comment says that createFromCursor does the unmarshalling, which stops being accurate, so it has to name the new method instead.

A test should pin the four names, types and their order from getStructures, then feed a cursor with those columns through createFromCursor and compare every field. A second case with unreadable urls bytes should check that the other three fields survive and that nothing is thrown. A third, with a cursor whose getBlob throws, should check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps a cached PhotoWallCacheData record to a four-column table and rebuilds it from a cursor
- * row. The urls map is kept as a BLOB of marshalled Parcel bytes. createFromCursor unmarshalls
- * those bytes into a Parcel, rewinds it and reads a HashMap using this class's loader.
+ * row. Both directions take the column names from the COLUMN_ constants. The urls map is kept as
+ * a BLOB of marshalled Parcel bytes. readUrls unmarshalls those bytes into a Parcel, rewinds it
+ * and reads a HashMap using this class's loader.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import mqq.app.MobileQQ;
 
 public final class PhotoWallCacheCreator implements DbCacheData.DbCreator<PhotoWallCacheData> {
+    // Column names shared by getStructures and createFromCursor. They name stored columns, so
+    // changing a value changes the table.
+    private static final String COLUMN_UIN = "uin";
+    private static final String COLUMN_PHOTO_ID = "photo_id";
+    private static final String COLUMN_CTIME = "ctime";
+    private static final String COLUMN_URLS = "urls";
+
     public PhotoWallCacheCreator() {
         // touches MobileQQ only when class verification is switched on
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -25,18 +33,33 @@
 
     @Override
     public DbCacheData.Structure[] getStructures() {
-        // uin and ctime are INTEGER columns and are read back with getLong. urls is a BLOB column.
-        return new DbCacheData.Structure[]{new DbCacheData.Structure("uin", "INTEGER"), new DbCacheData.Structure("photo_id", "TEXT"), new DbCacheData.Structure("ctime", "INTEGER"), new DbCacheData.Structure("urls", "BLOB")};
+        // uin and ctime are INTEGER columns and are read back with getLong. urls is a BLOB column
+        // and is read back with readUrls.
+        return new DbCacheData.Structure[]{
+                new DbCacheData.Structure(COLUMN_UIN, "INTEGER"),
+                new DbCacheData.Structure(COLUMN_PHOTO_ID, "TEXT"),
+                new DbCacheData.Structure(COLUMN_CTIME, "INTEGER"),
+                new DbCacheData.Structure(COLUMN_URLS, "BLOB")
+        };
     }
 
     @Override
     public PhotoWallCacheData createFromCursor(Cursor cursor) {
         PhotoWallCacheData data = new PhotoWallCacheData();
-        data.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-        data.photoId = cursor.getString(cursor.getColumnIndex("photo_id"));
-        data.ctime = cursor.getLong(cursor.getColumnIndex("ctime"));
-        byte[] blob = cursor.getBlob(cursor.getColumnIndex("urls"));
+        data.uin = cursor.getLong(cursor.getColumnIndex(COLUMN_UIN));
+        data.photoId = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_ID));
+        data.ctime = cursor.getLong(cursor.getColumnIndex(COLUMN_CTIME));
+        // getBlob runs here, outside the try in readUrls, so a cursor failure reaches the caller.
+        readUrls(data, cursor.getBlob(cursor.getColumnIndex(COLUMN_URLS)));
 
+        return data;
+    }
+
+    /**
+     * Fills data.urls from the bytes of the urls column. When they cannot be read, the error is
+     * logged and data.urls keeps the value it had before the call.
+     */
+    private void readUrls(PhotoWallCacheData data, byte[] blob) {
         // Parcel.obtain hands out a pooled Parcel, and the recycle call in finally returns it
         // whether reading succeeds or throws.
         Parcel parcel = Parcel.obtain();
@@ -54,8 +77,6 @@
         } finally {
             parcel.recycle();
         }
-
-        return data;
     }
 
     @Override
